Opening the video chat screen while its module is missing asks for an installation every time the screen starts. Someone who leaves during the download and comes back triggers a second request for a module already on its way, and another progress listener that is never removed. Returning, also after the screen has been recreated, should pick up the running installation at its current state, and a new request should go out only when none is running or that cannot be determined. Progress should not be reported to a screen that is no longer showing, and a screen left before the request goes out should ask on its next start.

The header comment describes the flow: onStart either opens the module's activity or registers install listeners and starts an install request. The second branch is downloadAndLaunchModule, and it does its work unconditionally. It creates a manager, registers a fresh InstallStateUpdater and calls startInstall. Nothing there asks whether the same installation is already under way, and since onStart runs on every return to the screen, a long download makes that question matter.

Two things go wrong. First, the repeated request: Play's split install library documents an error for asking for a module that was requested but is not yet installed, so the second startInstall most likely ends in InstallFailureListener while the first download is perfectly healthy. Second, the updater is created inline and no reference is kept, so it cannot be unregistered. Each start adds one more, each holding the activity it was built with, including activities that have since been destroyed by a rotation.

Take a concrete case. The first start finds no module, and Play accepts the request as session 7. The user goes home while session 7 is DOWNLOADING and then returns. With the present lines a second InstallStateUpdater is registered and startInstall is called again for the same module. With the new lines the first updater is removed in onStop, a new one is registered on return, the session query finds session 7 with DOWNLOADING, and that state goes straight to the updater. No second request is made. If session 7 has become FAILED in the meantime, it does not count as running and a request goes out, just as it does now.

A flag on the activity saying that a request was made would be smaller, but it is the wrong source of truth. It vanishes when the activity is recreated, and it stays set after a download fails. The manager already knows its sessions through sessionStates, so I ask it. I compare the session's module names with those of the request I have just built, which avoids repeating the module name, and I accept only PENDING, REQUIRES_USER_CONFIRMATION, DOWNLOADING, DOWNLOADED and INSTALLING. CANCELING stays out because such a session will not deliver the module; that case keeps requesting as today.

Registering alone is not enough when resuming, because a listener hears only later changes. A session waiting in REQUIRES_USER_CONFIRMATION might never change again by itself, so the found state has to be handed to the updater explicitly. I also hand the session id to InstallSuccessListener first, in the order an accepted request would produce. That listener probably records the id on the activity, and a recreated activity would otherwise start with installState at DEFAULT_FLAG. What it does exactly still has to be checked, but it already receives this kind of value from startInstall.

The query is asynchronous, so its answer can arrive after the screen has stopped, or even after it has stopped and started again. I use the stored listener as the token: the callback goes on only if stateListener is still the very instance that this call registered. A stale answer then neither replays a state nor sends a request. The consequence is that someone who leaves before the answer arrives has no request sent until the next start, which I find right for a screen that nobody is looking at.

I register before querying rather than after. An update that falls between the two can then reach the updater twice, or be followed by a slightly older state, but the reverse order could lose the final update and leave the screen waiting. If the query itself fails, I treat it as finding nothing and call startInstall, so the worst case is the present behaviour.

Unregistering has to happen on the manager that did the registering. The present function makes its own local manager, out of reach of onStop, so I switch to splitManager, which according to the header comment onCreate creates. The comment about the listeners being attached to a separate manager goes away with that, and the header comment needs to describe the new sequence. The public fields keep their names and types, as other classes probably read them.

A test with a fake manager should pin down four things: a DOWNLOADING session containing the module leads to no startInstall and exactly one state passed on; an empty list, a FAILED session and a failed query each lead to one startInstall; stopping removes the registered listener; and an answer delivered after stopping does nothing. A session for some other module should also still lead to a request.

@@ -2,8 +2,9 @@
  * Sends the user to the video chat screen inside the on-demand module twiliovideochatfeature, and
  * requests the module's install first if it is not installed yet. onCreate keeps the service id
  * from the launching intent and creates a split install manager. onStart then either opens the
- * module's activity by class name with that id, or registers install listeners and starts an
- * install request.
+ * module's activity by class name with that id, or registers an install listener and follows the
+ * install that is already running, sending a new request only if none is found. onStop removes
+ * the listener again.
  */
 package com.lanvaria.wagandroid554504.ui.activity
 
@@ -12,11 +13,22 @@
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 
 class DynamicFeatureModuleActivity : BaseActivity() {
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Session states in which a requested module is still on its way.
+        private val RUNNING_STATUSES = setOf(
+            SplitInstallSessionStatus.PENDING,
+            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION,
+            SplitInstallSessionStatus.DOWNLOADING,
+            SplitInstallSessionStatus.DOWNLOADED,
+            SplitInstallSessionStatus.INSTALLING
+        )
     }
 
     /**
@@ -28,6 +40,9 @@
     var serviceId: String = ""
     @JvmField
     var installState = DEFAULT_FLAG
+
+    // The listener registered by the latest onStart, or null while the screen is stopped.
+    private var stateListener: SplitInstallStateUpdatedListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,25 +68,49 @@
         }
     }
 
+    override fun onStop() {
+        // The next onStart looks up the install again, so updates missed until then do no harm.
+        stateListener?.let { splitManager?.unregisterListener(it) }
+        stateListener = null
+        super.onStop()
+    }
+
     /**
-     * Requests the installation of the video chat feature module from Google Play
+     * Follows a running installation of the video chat feature module, or requests the
+     * installation from Google Play if none is running
      */
     private fun downloadAndLaunchModule() {
-        val manager = SplitInstallManagerFactory.create(this)
+        val manager = splitManager ?: return
         val request = SplitInstallRequest
             .newBuilder()
             .addModule("twiliovideochatfeature")
             .build()
 
-        with(manager) {
-            // The listeners are attached to this new manager, not to splitManager. The success and
-            // failure listeners see only the outcome of this one request.
-            registerListener(InstallStateUpdater(this@DynamicFeatureModuleActivity))
-            startInstall(request)
-                .addOnSuccessListener(InstallSuccessListener(this@DynamicFeatureModuleActivity))
-                .addOnFailureListener(
-                    InstallFailureListener(this@DynamicFeatureModuleActivity)
-                )
+        val listener = InstallStateUpdater(this)
+        stateListener = listener
+        manager.registerListener(listener)
+
+        manager.sessionStates.addOnCompleteListener { task ->
+            // The screen was stopped before the answer came; a later onStart asks again.
+            if (stateListener !== listener) return@addOnCompleteListener
+
+            val running = if (task.isSuccessful) {
+                task.result.firstOrNull {
+                    it.status() in RUNNING_STATUSES &&
+                        it.moduleNames().containsAll(request.moduleNames)
+                }
+            } else {
+                null
+            }
+            if (running != null) {
+                // The listener hears only later changes, so it is given the current state here.
+                InstallSuccessListener(this).onSuccess(running.sessionId())
+                listener.onStateUpdate(running)
+            } else {
+                manager.startInstall(request)
+                    .addOnSuccessListener(InstallSuccessListener(this))
+                    .addOnFailureListener(InstallFailureListener(this))
+            }
         }
     }
 }
